Every write queued through the request queue becomes its own store, even when the same key and callback already have a write waiting that nobody has started on. A block rewritten several times in a row is therefore stored several times, and all but the last of those stores are wasted. Reads that check the queue for unsaved data make it worse: they take the oldest pending write for the key, so a caller can get back bytes that a later write has already replaced.

Wanted: a write that is still waiting should take the newer bytes instead of adding another store. Reads served from the queue should return the newest pending bytes for the key. The order of writes against reads of the same key must not change, and a write the worker may already be storing must never be altered.

Today queueWrite, queueWriteAlt and queueFlush all do the same thing. Each one builds a kind-0 Request and appends it to requestQueue under the queue lock, with no look at what is already queued. Then it calls SessionType.startWorker with its own argument. The three bodies differ only in that argument. As a result, every call adds one more node and the worker does one more store call. When a caller writes key 5 three times in quick succession, the worker stores key 5 three times, and only the last of those stores has any lasting effect.

The read side has a matching weakness. loadOrFetch and loadOrFetchAlt walk requestQueue from first() and take the bytes of the first kind-0 request that matches the key and callback. Then they break out of the loop. The first match is the oldest pending write. If a newer write for the same key sits further back, the caller gets stale bytes, even though the newer bytes are already in memory and will end up on disk.

Both problems come from the same gap: the queue has no idea that two pending writes to one key are really one piece of work. I want to fix the write side by merging writes when it is safe, and the read side by preferring the newest match.

The main constraint is the way the worker handles the head of the queue. In run, drainQueue and drainQueueAlt, the worker reads first() under the lock and then releases the lock. It calls request.callback.store with request.data outside the lock, and only after that does it detach the node. So while a node is the head, the worker may be reading its data at any moment. Replacing the bytes of the head would be a real bug. The worker would store the old array it already passed, detach the node, and the new bytes would be lost. Any merge therefore has to skip the head.

Every node other than the head is safe. The worker only ever takes first(). A node further back can only become the head after the node in front of it is detached under the lock. Any change I make to a later node under the same lock happens either before that node becomes head, or after it. In the "after" case the node is the head and my scan skips it. Because the worker takes the lock when it reads first(), it also sees the new data reference.

The second constraint is the order of reads. Other code appends kind-1 requests straight to requestQueue. FileGroup and ConfigDefinition both call LinkedList2.addLast(RequestWorker.requestQueue, request). Take a queue of [write K v1, read K, write K v2]. If a new write v3 merged into v2, nothing changes for the read, because the read sits before v2. Now take [head, write K v2, read K]. Merging v3 into v2 would let that read see v3 where today it sees v2, and that changes behaviour. So the scan must only merge with the last matching write that has no matching request of any other kind after it. I track a candidate while walking the queue. A kind-0 match that is not the head becomes the candidate. A kind-0 match that is the head, or any other match for the same key and callback, clears the candidate. If a candidate is left at the end, its data is replaced. Otherwise a new Request is appended exactly as today.

I put this into one static helper that the three queueing methods call. Each of them keeps its own SessionType.startWorker argument and still calls it after the lock is released. That keeps what callers see, and it keeps the old rule that startWorker never runs under the queue lock. SessionType.startWorker takes the monitor, starts a thread if the counter is zero, and resets the counter to -912242968. Calling it on a merged write is harmless. It also keeps the idle allowance fresh while there is still work queued, which matches what it does today.

Another option is to merge on the worker side: before storing the head, look ahead for newer writes to the same key and drop them. That puts more work inside the loop that is repeated in run, drainQueue and drainQueueAlt. drainQueueAlt also uses different constants for its counter, so I would have to touch all three copies and keep them in step. Merging at enqueue time changes only the code that builds requests, and leaves the three loops alone.

For reads, I remove the break in loadOrFetch and loadOrFetchAlt, so the last match wins. The queue is appended in order, so the last kind-0 match is the newest pending write, which is what will be on disk once the queue drains. loadOrFetchAlt keeps its own kind test, 1696020066 * request.kind == 0. That test is true for kind 0 and false for kind 1, just like the other one, so I leave it as it is. Whether a kind-1 request sits between two writes does not matter here. The caller of loadOrFetch wants the current value, not the value as of some queued read.

Here is a concrete case under the present lines. The queue is empty and key 5 is written with A, then B, then C, all with the same callback. The worker picks up A as the head before B arrives. The queue becomes [A, B, C] and three stores run. A loadOrFetch(5) made meanwhile returns A. Under the new lines, A is appended, and B is appended because the only match is the head. C finds B as a non-head kind-0 match with nothing after it, so B's data becomes C and the queue stays [A, B']. Two stores run, and loadOrFetch(5) returns C.

A second case shows the read guard. The queue is [X, write 5 B, read 5] and another write D for key 5 arrives with the same callback. The scan first sees B and makes it the candidate. It then sees the kind-1 request for 5 and clears the candidate. D is appended, so the queue becomes [X, B, read 5, D]. The read still loads after B is stored, as it does now.

Edge cases. A match on the key alone with a different callback is not merged, because both key and callback have to be equal, as in loadOrFetch. The head is never the candidate, even when it is the only match. If waitAndClear or the SessionHelper code clears the queue, there is no issue: the helper rereads first() under the lock every time it runs. The Request is now built inside the lock rather than before it. That adds a trivial cost and has no effect on the worker. The scan uses the same first()/next() cursor pattern as loadOrFetch, always under the lock, so it cannot disturb another scan.

I also need to update comments. The class header should say that waiting writes take newer bytes. The comment in run, which explains why a write stays queued until the store returns, should also say that enqueuers never touch the head. The loadOrFetch doc should say that it takes the newest matching write.

A test should cover these cases. With a worker that blocks inside store, three writes to one key must leave two nodes, with the second one holding the last bytes. A kind-1 request for the same key between writes must stop the merge. A write with a different callback must be appended. loadOrFetch must hand onBlockReceived the newest pending bytes. The head's data array must stay the same object across later writes.

@@ -1,6 +1,8 @@
 /*
  * Background worker for a shared request queue. Callers enqueue write requests and start the
- * worker. Its loop takes the first Request and either stores the request's data through its
+ * worker; a write whose key and callback match a write still waiting behind the head of the
+ * queue, with no other request for that key after it, replaces that write's bytes instead of
+ * queueing a second store. Its loop takes the first Request and either stores the request's data through its
  * callback (kind 0) or loads data into it and appends it to completedQueue (kind 1). The
  * requestQueue lock is held only around list operations and never during a store or load. A
  * counter guarded by monitor is reset after each handled request and lowered after each idle
@@ -117,6 +119,7 @@
 						if (960110547 * request.kind == 0) {
 							// A write stays queued until the store returns, so loadOrFetch can
 							// still find its data in the meantime; only then is the node detached.
+							// While it is the head, enqueuers never replace its bytes.
 							request.callback.store((int)request.key, request.data, request.data.length, 1617566216);
 
 							synchronized (requestQueue) {
@@ -230,45 +233,57 @@
 	}
 
 	/**
-	 * Builds a kind-0 write request, queues it under the lock, and calls SessionType.startWorker
-	 * only after the lock is released.
+	 * Queues a kind-0 write under the lock. If the last write for the same key and callback is
+	 * not the head of the queue and no other request for that key and callback follows it, its
+	 * bytes are replaced instead of queueing another store. The head is never changed, since the
+	 * worker may already be storing it outside the lock.
+	 */
+	static void addPendingWrite(int key, byte[] data, Callback callback) {
+		synchronized (requestQueue) {
+			Request head = (Request)requestQueue.first();
+			Request pending = null;
+			for (Request queued = head; null != queued; queued = (Request)requestQueue.next()) {
+				if (queued.key != key || queued.callback != callback) {
+					continue;
+				}
+
+				if (960110547 * queued.kind == 0 && queued != head) {
+					pending = queued;
+				} else {
+					pending = null;
+				}
+			}
+
+			if (null != pending) {
+				pending.data = data;
+				return;
+			}
+
+			Request request = new Request();
+			request.kind = 0;
+			request.key = key;
+			request.data = data;
+			request.callback = callback;
+			LinkedList2.addLast(requestQueue, request);
+		}
+	}
+
+	/**
+	 * Queues a write, merging it into a waiting write for the same key and callback when that is
+	 * safe, and calls SessionType.startWorker only after the lock is released.
 	 */
 	static void queueWrite(int key, byte[] data, Callback callback) {
-		Request request = new Request();
-		request.kind = 0;
-		request.key = key;
-		request.data = data;
-		request.callback = callback;
-		synchronized (requestQueue) {
-			LinkedList2.addLast(requestQueue, request);
-		}
-
+		addPendingWrite(key, data, callback);
 		SessionType.startWorker(-1665704660);
 	}
 
 	static void queueWriteAlt(int key, byte[] data, Callback callback) {
-		Request request = new Request();
-		request.kind = 0;
-		request.key = key;
-		request.data = data;
-		request.callback = callback;
-		synchronized (requestQueue) {
-			LinkedList2.addLast(requestQueue, request);
-		}
-
+		addPendingWrite(key, data, callback);
 		SessionType.startWorker(-1672222431);
 	}
 
 	static void queueFlush(int key, byte[] data, Callback callback) {
-		Request request = new Request();
-		request.kind = 0;
-		request.key = key;
-		request.data = data;
-		request.callback = callback;
-		synchronized (requestQueue) {
-			LinkedList2.addLast(requestQueue, request);
-		}
-
+		addPendingWrite(key, data, callback);
 		SessionType.startWorker(-2124241364);
 	}
 
@@ -276,9 +291,9 @@
 		byte[] data = null;
 		synchronized (requestQueue) {
 			for (Request request = (Request)requestQueue.first(); null != request; request = (Request)requestQueue.next()) {
+				// The last match is the newest pending write for this key.
 				if (request.key == size && request.callback == callback && 1696020066 * request.kind == 0) {
 					data = request.data;
-					break;
 				}
 			}
 		}
@@ -315,17 +330,17 @@
 	}
 
 	/**
-	 * Scans the queue for a pending write with the same key and callback and uses its bytes, so
-	 * data that is not yet stored can still be read back. Without a match, it loads on the calling
-	 * thread. Either way the group receives the data through onBlockReceived.
+	 * Scans the queue for pending writes with the same key and callback and uses the bytes of the
+	 * newest one, so data that is not yet stored can still be read back. Without a match, it loads
+	 * on the calling thread. Either way the group receives the data through onBlockReceived.
 	 */
 	static void loadOrFetch(int id, Callback callback, FileGroup group) {
 		byte[] data = null;
 		synchronized (requestQueue) {
 			for (Request request = (Request)requestQueue.first(); null != request; request = (Request)requestQueue.next()) {
+				// The last match is the newest pending write for this key.
 				if (request.key == id && request.callback == callback && 960110547 * request.kind == 0) {
 					data = request.data;
-					break;
 				}
 			}
 		}
